The list footer gives no sign when something is off. An error-row tap with no retry listener does nothing silently, and a status outside the known four passes unnoticed. Both should leave a warning in the device log with enough detail to trace them, with on-screen behaviour unchanged.

The footer has two silent dead ends. In the error row's click handler, everything happens under the check that mIFooterListener is not null; when it is null the tap falls through and leaves no trace. In the status switch, the default branch holds only a break, so a value the footer does not understand is accepted without comment. The field comment at the top of the class lists 0 to 3 as the meaningful statuses, so anything reaching default is a mistake in the data rather than a normal state.

Both cases are hard to tell apart from other faults. A dead retry looks like a request that never returns, and an unknown status probably looks like a blank row or a layout problem. I want a warning exactly at these two points, not a trace of every status change: footers are rebound often while scrolling, and logging the healthy paths would bury the useful lines. The platform Log class at warning level is enough, with one private tag so the messages can be filtered together. Throwing on an unknown status would be louder, but it would turn a cosmetic fault into a crash.

Take status 4: today the switch reaches default and breaks, with nothing written. With the warning it still breaks, but the log says the footer status 4 is unknown and gives the position. Take a tap with a null listener: today nothing happens; afterwards nothing happens on screen either, but the log says the retry was skipped. With a listener set, the handler still moves to status 1 and calls onClickErrorTry, and no warning appears.

The adapter does call addFooterListener on its footer, so the tap warning mainly covers holders wired up elsewhere or handed a null listener. The position field probably holds the last bound row, which still has to be checked. A bad status repeats its warning each time it is applied, which I accept because it points at wrong data. A test should pin one warning for status 4, one for a tap without a listener, and none for statuses 0 to 3.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.feed.IFooterStatusBean;
 
 public class MultiFooterHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MultiFooterHolder";
+
     // 0 初始化 或者 或者空数据 1正在加载状态 2加载完毕3 加载失败
     protected View itemError;
     protected View itemEmpty;
@@ -71,6 +74,11 @@
                     if (mIFooterListener != null) {
                         setViewVisibilityStatus(1);
                         mIFooterListener.onClickErrorTry();
+                    } else {
+                        // Nothing changes on screen here, so without a log the dead tap looks
+                        // like a retry that never came back.
+                        Log.w(TAG, "error footer tapped but no footer listener is set, "
+                                + "retry skipped, position=" + position);
                     }
                 }
             });
@@ -166,6 +174,10 @@
                 }
                 break;
             default:
+                // Only 0 to 3 are defined, so any other value is a mistake in the bound data.
+                // Warn instead of throwing, because a missing footer should not crash the list.
+                Log.w(TAG, "unknown footer status " + status
+                        + ", no state view is shown, position=" + position);
                 break;
         }
 
